The album screen crashes outright when a pack preview cannot be shown. An empty asset folder makes the folder lookup throw. A failed fallback decode is not caught and ends the activity's creation. One missing or broken preview image should not take the whole screen down. The album should still open, with that pack button keeping its layout background and still opening its pack when tapped.

Today `getPictureNameInAssetFolder` indexes `[0]` straight into whatever the asset manager lists. Its own comment says an empty folder throws ArrayIndexOutOfBoundsException and that nothing catches it. Only IOException turns into null. In `initViews`, each pack button first tries `ScalingUtilities.createScaledBitmapFromAsset`. If that throws, the catch block rebuilds the same path and calls `ScalingPhotos.readImage`. The comment there admits that an exception in this second attempt leaves `initViews` and, with it, `onCreate`. So the catch is only a half measure. Any asset problem that defeats both decoders kills the activity. The `setOnClickListener` calls at the end of `initViews` are never reached either.

I want two fixes. First, the folder lookup should treat an empty or null listing like an unreadable folder and return null. The method already has that contract for IOException, and it is what the method's callers can survive. Second, the fallback decode for each button should sit in its own try. If it also fails, the button simply keeps the background from its layout. I considered restructuring `initViews` so the path is built once and both decoders run against it. That would touch far more of the method than the problem needs. The duplicated path building is awkward, but it is not what crashes. Once the folder lookup no longer throws, rebuilding the path in the fallback only fails in the same cases where building it the first time failed. Those are a missing category in `puzzleCategories` or a wrong application class, and both are programming errors that should still surface. So I only guard the decode call itself, and I reword the fallback comment to say what now happens.

Take category 0 with an empty preview folder. Today, the lookup inside the first try throws ArrayIndexOutOfBoundsException, the catch rebuilds the path with the same lookup, which throws again uncaught, and the activity dies before any button is drawn. With the new lines those lookups return null. The path becomes the preview folder followed by "/null". The scaled decode of that path probably throws, and so does `readImage`, but its throw is now caught. `btn_Pack1` keeps its layout background, category 1 is drawn normally, and both click listeners are set. Tapping the first button still starts `PuzzlesByCategory` with `selectedCategoryIndex` 0. In the second case a preview file exists but is corrupt. Today both decoders throw and `onCreate` aborts. Afterwards only that button's preview is missing.

The second button gets exactly the same guard, so the "Same steps as above" comment stays true. The folder method's doc comment must drop its warning about the uncaught exception and describe the null return for an empty folder. Callers of the activity only start it by class, so nothing they rely on changes. Nothing else in this method consumes the null name, except for building the path string, where it shows up as "null".

A test should give a category an empty preview folder and check that the activity reaches the resumed state with both buttons clickable. A second test should point a category at an undecodable image and check that the other button still gets its drawable. A plain unit check on `getPictureNameInAssetFolder` for an empty folder returning null would pin down the first fix.

@@ -145,12 +145,14 @@
 
     /**
      * Returns the first name the asset manager lists in the folder, or null if listing throws
-     * IOException. An empty folder throws ArrayIndexOutOfBoundsException, which is not caught
-     * here.
+     * IOException or the folder lists no files.
      */
     String getPictureNameInAssetFolder(String assetsFolder) {
         try {
-            return getAssets().list(assetsFolder)[0];
+            String[] names = getAssets().list(assetsFolder);
+            if (names != null && names.length > 0) {
+                return names[0];
+            }
         } catch (IOException e) {
         }
         return null;
@@ -242,8 +244,8 @@
 
         } catch (Exception ex) {
             // If the scaled decode throws, the same path is rebuilt and decoded with
-            // ScalingPhotos.readImage at the same size. An exception here is not caught and leaves
-            // initViews, and with it onCreate.
+            // ScalingPhotos.readImage at the same size. If that decode throws as well, the button
+            // keeps the background from the layout and still opens its pack when tapped.
             applicationContext = getApplicationContext();
             stringBuilder = new StringBuilder();
 
@@ -252,12 +254,16 @@
             stringBuilder.append(File.separator);
             uIApplication = (UIApplicationPuzzles) getApplicationContext();
             stringBuilder.append(getPictureNameInAssetFolder(uIApplication.puzzleCategories.get(0).categoryPreviewsLocationInAssetFolder));
-            btn_Pack1.setBackgroundDrawable(
-                    new BitmapDrawable(ScalingPhotos.readImage(
-                            applicationContext,
-                            stringBuilder.toString(),
-                            UIApplicationPuzzles.screenWidth * 312 / 720,
-                            UIApplicationPuzzles.screenWidth * 312 / 720)));
+            try {
+                btn_Pack1.setBackgroundDrawable(
+                        new BitmapDrawable(ScalingPhotos.readImage(
+                                applicationContext,
+                                stringBuilder.toString(),
+                                UIApplicationPuzzles.screenWidth * 312 / 720,
+                                UIApplicationPuzzles.screenWidth * 312 / 720)));
+            } catch (Exception fallbackEx) {
+                // No preview could be decoded; the layout background stays in place.
+            }
         }
 
 
@@ -291,12 +297,16 @@
 
 
 
-            btn_pack2.setBackgroundDrawable(
-                    new BitmapDrawable(ScalingPhotos.readImage(
-                            applicationContext,
-                            stringBuilder.toString(),
-                            UIApplicationPuzzles.screenWidth * 312 / 720,
-                            UIApplicationPuzzles.screenWidth * 312 / 720)));
+            try {
+                btn_pack2.setBackgroundDrawable(
+                        new BitmapDrawable(ScalingPhotos.readImage(
+                                applicationContext,
+                                stringBuilder.toString(),
+                                UIApplicationPuzzles.screenWidth * 312 / 720,
+                                UIApplicationPuzzles.screenWidth * 312 / 720)));
+            } catch (Exception fallbackEx) {
+                // No preview could be decoded; the layout background stays in place.
+            }
         }
 
 
